The screen tests for the starred page and the custom lists repeat the same blocks. The locked and unlocked exercise cases each start the page and wait for four exercise rows. The seen and studied cases each start the same section with the same extras. Every check of which screen a tap opened is also written out by hand. One copy can drift from the others, and the expectations get lost in setup. Please state each of these once, so a test reads as what it taps and what it expects. Every existing check and expected value must stay.

The repetition in these tests comes in two kinds. The first is setup: a test starts a screen, looks up a `RecyclerView` by id and waits until rows are laid out. The second is the check after a tap: a test takes `nextStartedActivity` from the shadow, compares the component's class name with the expected class, and then reads extras. Neither kind is wrong today, but each copy has to be compared with the others by eye to see whether it differs on purpose.

The exercise test shows the setup problem well. The locked half calls `listPage()`, looks up `R.id.ex_recycler_list` and waits for `childCount == 4`, and the unlocked half does exactly the same under other variable names. What really differs is the visibility of `exStarNotif` and what a press starts. If the page ever gains another exercise row, the count in the wait has to change in both halves.

The custom list test has the same shape. Both starts pass `tag` as `kanji_1` and `section_num` as 0, and only `list_type` differs, `seen` in one and `studied` in the other. The lookup of `my_recycler_view` and the wait for a first row are repeated too. The comment that says `CustomSections.openCat` starts the screen this way sits above the first start only, although it presumably explains the second one as well.

I want one function per setup, and each should return both the activity and its list. The tests need both: the list for `press` and `texts`, and the activity for visibility checks and for the intents it starts. A `Pair<Activity, RecyclerView>` that is destructured at the call gives that without a small class for two values. Returning only the activity would leave the list lookup in every test, and returning only the list would force the tests to recover the activity from a view.

I considered one general function that takes an activity, an id and a row condition. It would shorten more waits, but each call would still spell out the id and the count, so the exercise page's four rows would still be stated twice. Functions named after the screen being set up remove that repetition and give the `openCat` comment a place where it covers both starts. The wait conditions stay as they are, exactly four for the exercises and more than zero for the section words. Tightening the second one to an exact count would turn a wrong word list into a failed wait, where the `assertEquals` on the texts gives a more useful message.

For the taps, I will have one function that takes the next started intent, asserts its class name and returns the intent. Returning it matters because the callers look at different extras: the exercise case reads `ex_type` and `topic_tag`, and the section case reads `tag`, `section_num` and `list_type`. The detail screen is checked in two places with the same class and the same `text` extra, so a second small function on top of the first takes just the expected word. The target parameter can be `Class<*>`, because only its name is used.

`nextStartedActivity` consumes the intent it returns, so the function must read it once per call and must be called once per tap. That holds in the unlocked exercise case, where the press on row 0 is followed by the `Cards` check and the press on row 3 by the `ExerciseNew` check, both on the same page. The locked case expects no intent at all, so its `assertNull` keeps reading the shadow directly. If a tap that should open something starts nothing, the component access still fails on the null intent, as it does now. The only difference is that the top frame of the failure is in the shared function, with the test one or two frames below it.

Take the studied list. Today the test starts `CustomList` with `kanji_1`, 0 and `studied`, waits for rows, expects `二` and `水`, presses row 1, and then compares the class name with `CatInfoDetailActivity` and `text` with `水`. Afterwards the same three extras are sent, the same list is read and the same row is pressed, and the class and the word `水` are compared in one call. If the press opened `Cards` instead, both forms would fail on the class name before looking at the word.

The starred page works the same way. After the removal, a press on row 0 must open the detail screen with `三`. The present lines say so with an intent variable and two assertions, and the new line names only the page and the word. Both comparisons still run, in the same order.

No new test is needed, since the screens themselves do not change and these tests are what pins them down. What I have to confirm is that every expected value survives: the class names, the words, `ex_type` 3 and the `user_starred_list` tag. A sensible check is to swap an expected class or word temporarily and see that the affected test fails.

@@ -68,6 +68,33 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** ListPage and its exercise list, once the four exercise rows are laid out. */
+    private fun exercisePage(): Pair<Activity, RecyclerView> {
+        val page = listPage()
+        val exercises = list(page, R.id.ex_recycler_list)
+        waitFor { exercises.childCount == 4 }
+        return page to exercises
+    }
+
+    /** CustomList of section 0 as CustomSections.openCat starts it, and its list once it has rows. */
+    private fun sectionPage(listType: String): Pair<Activity, RecyclerView> {
+        val page = start(CustomList::class.java) {
+            putExtra("tag", "kanji_1"); putExtra("section_num", 0); putExtra("list_type", listType)
+        }
+        val words = list(page, R.id.my_recycler_view)
+        waitFor { words.childCount > 0 }
+        return page to words
+    }
+
+    /** Takes the next intent that [from] started and checks that it opens [target]. */
+    private fun startedIntent(from: Activity, target: Class<*>) = shadowOf(from).nextStartedActivity.also {
+        assertEquals(target.name, it.component!!.className)
+    }
+
+    /** Checks that [from] opened the detail screen of [word]. */
+    private fun assertDetailStarted(from: Activity, word: String) =
+        assertEquals(word, startedIntent(from, CatInfoDetailActivity::class.java).getStringExtra("text"))
+
     @Test
     fun starredListShowsTheStarredWordsAndALongPressRemovesOne() {
         "一二三".forEach { db.setStarred(it.toString(), true); Thread.sleep(2) }
@@ -94,9 +121,7 @@
 
         // A short press on row 0, now 三, opens the detail screen with that word as the text extra.
         press(words, 0)
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(CatInfoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("三", detail.getStringExtra("text"))
+        assertDetailStarted(page, "三")
     }
 
     @Test
@@ -104,9 +129,7 @@
         "一二三四".forEach { db.setStarred(it.toString(), true) }
         // With four starred words the exercises are locked: the notice shows and a tap starts
         // nothing.
-        val locked = listPage()
-        val exercises = list(locked, R.id.ex_recycler_list)
-        waitFor { exercises.childCount == 4 }
+        val (locked, exercises) = exercisePage()
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.exStarNotif).visibility)
         press(exercises, 1)
         assertNull(shadowOf(locked).nextStartedActivity)
@@ -114,17 +137,14 @@
         // A fifth starred word unlocks the exercises. A fresh ListPage is started so it reads the
         // new count.
         db.setStarred("日", true)
-        val open = listPage()
-        val links = list(open, R.id.ex_recycler_list)
-        waitFor { links.childCount == 4 }
+        val (open, links) = exercisePage()
         assertEquals(View.GONE, open.findViewById<View>(R.id.exStarNotif).visibility)
         press(links, 0)
-        assertEquals(Cards::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
+        startedIntent(open, Cards::class.java)
         // Row 0 opens the flashcards, while row 3 opens ExerciseNew with ex_type 3 on the starred
         // list's tag.
         press(links, 3)
-        val exercise = shadowOf(open).nextStartedActivity
-        assertEquals(ExerciseNew::class.java.name, exercise.component!!.className)
+        val exercise = startedIntent(open, ExerciseNew::class.java)
         assertEquals(3, exercise.getIntExtra("ex_type", 0))
         assertEquals("user_starred_list", exercise.getStringExtra("topic_tag"))
     }
@@ -136,25 +156,14 @@
         db.setWordResult("二")
         repeat(3) { db.setWordResult("水") }
         db.setWordResult("春")
-        // as CustomSections.openCat starts it
-        val seen = start(CustomList::class.java) {
-            putExtra("tag", "kanji_1"); putExtra("section_num", 0); putExtra("list_type", "seen")
-        }
-        val grid = list(seen, R.id.my_recycler_view)
-        waitFor { grid.childCount > 0 }
+        val (seen, grid) = sectionPage("seen")
         assertEquals(listOf("二"), texts(grid, R.id.text))
         assertEquals(View.GONE, seen.findViewById<View>(R.id.textView2).visibility)
 
-        val studied = start(CustomList::class.java) {
-            putExtra("tag", "kanji_1"); putExtra("section_num", 0); putExtra("list_type", "studied")
-        }
-        val all = list(studied, R.id.my_recycler_view)
-        waitFor { all.childCount > 0 }
+        val (studied, all) = sectionPage("studied")
         assertEquals(listOf("二", "水"), texts(all, R.id.text))
         press(all, 1)
-        val detail = shadowOf(studied).nextStartedActivity
-        assertEquals(CatInfoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("水", detail.getStringExtra("text"))
+        assertDetailStarted(studied, "水")
     }
 
     @Test
@@ -205,8 +214,7 @@
 
         // Section 1 opens CustomList with the tag kanji_2, section_num 1 and the same list type.
         press(sections, 1)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(CustomList::class.java.name, intent.component!!.className)
+        val intent = startedIntent(page, CustomList::class.java)
         assertEquals("kanji_2", intent.getStringExtra("tag"))
         assertEquals(1, intent.getIntExtra("section_num", -1))
         assertEquals("studied", intent.getStringExtra("list_type"))
